When loading a further page of the album fails, the photos already on screen stay, but the text at the bottom of the grid says nothing about the failure and offers no way to ask again. Only a failure with an empty grid gets an error view with a reload action. After a failed load of a later page, the bottom of the grid should say so and let the user retry that page with a tap, showing that loading is under way meanwhile. A failed pull-to-refresh must leave the bottom text as it is, and end-of-album hints must stay untappable.

The gap sits in sendAlbumListFail. After its common clean-up, the only thing it puts on screen is guarded by albumListBeans.size <= 0. In that case it hides llLoading and tvEmpty and shows llLoadError. When the list already holds items the condition is false, there is no else branch, and the method ends without changing any text of its own.

The KDoc on that method explains the guard: the error view appears only when nothing has loaded yet, so that existing items stay visible. That is a sound decision and I keep it. Covering a grid of loaded photos with a full error view would be worse than saying nothing. What is missing is a smaller signal that sits next to the photos instead of replacing them.

The screen already has a place for that signal. initRecyclerView inflates a footer and keeps its TextView in footText, and sendAlbumListSuccess writes the closing hint there or hides it. The footer is at the end of the grid, which is exactly where the user is when a later page fails. Reusing it avoids a new layout, and a toast would vanish without leaving anything to tap.

The failure callback has to know which kind of request failed. It receives only an ErrorModel, so nothing in its signature tells a refresh from a load-more. I record the page in requestData just before isLoading is set, in a field called requestedPage. A value above 1 in the failure callback then means that a later page failed. I prefer this to passing a page through the contract, because the contract would pull the presenter into a purely visual matter.

Reading the currentPage property instead would not work. It holds the page that the next load-more will ask for, not the page that was just requested. After a successful first page with more to come it is already 2, so a pull-to-refresh that fails at that point would look like a failed load-more. Inside requestData the parameter of the same name shadows the property, so assigning requestedPage = currentPage there stores the page that is really being requested.

Take a grid with 36 photos and a failed request for page 3. Today 36 <= 0 is false, so the method shows nothing and the footer keeps whatever state it had. With the change, the size check is still false, the next check 3 > 1 is true, and showFooterRetry puts "加载失败，点击重试" in the footer and makes it clickable. The 36 photos stay where they are.

Now take the same 36 photos and a failed pull-to-refresh, which requests page 1. The size check is false and 1 > 1 is false as well, so the footer keeps its text. That matters in two situations. If the album had already ended, its closing hint is still correct. If a retry was already on offer from an earlier failure, it is still valid, because a failed refresh does not move currentPage. With an empty grid, llLoadError is shown as before.

For the tap itself I register the activity as the footer's click listener, in line with the other views that onClick handles. setOnClickListener makes a view clickable as a side effect, so I switch isClickable off straight afterwards. From then on only showFooterRetry turns it on, and showFooterHint turns it off. The closing hints therefore do not react to taps, and accessibility services are not told that a plain sentence is a control.

The tap calls tryLoadMore rather than requestData. tryLoadMore is the existing entry point for loading the next page, and it goes through the isLoading and isCanLoadMore guards. If a refresh is in flight when the user taps the footer, the tap is dropped and the prompt stays, which is the right result. Calling requestData directly would bypass those guards and could put two requests in flight, so it is the less safe route even though tv_reload uses it for page 1.

Once a retry starts, the old failure text must not linger. requestData checks isFooterRetry for pages above 1 and replaces the prompt with "正在加载…" before it calls the presenter. Doing this in requestData rather than in the click branch means that a load-more started by scrolling clears the prompt too. It also makes the footer untappable at once, so a second quick tap does nothing. Setting the text before the presenter call keeps the order right even if a callback arrives synchronously.

Outside a retry, an ordinary load-more leaves the footer alone, because isFooterRetry is false then. I do not want a second loading text on every page, since the refresh layout probably shows its own indicator for a pull. A tapped retry does not start from a pull, so the footer is the one place where I can be sure that progress is visible.

On the success side, the block that shows or hides the hint moves into showFooterHint, with the same outcome for each value of hint. A null or empty hint gives GONE, and any other hint gives VISIBLE plus the text. The method also resets isFooterRetry and the clickable state. A successful retry with more pages to come therefore removes the loading text, while a retry that reaches the end shows the usual closing hint. A retry that fails again runs through sendAlbumListFail with the same requestedPage and brings the prompt back.

Nothing changes for the code that opens this screen. PeerHomeActivity and MineHomeHeaderClickListener start it with an Intent, and the change neither reads a new extra nor alters an existing one. The values that sendAlbumListSuccess stores in isCanLoadMore and cannotLoadMoreMsg are also untouched. The new texts are literals in Chinese, since the surrounding hints are written the same way.

A test should pin four cases. A failure of page 2 or later with items present shows the retry text and makes the footer clickable, and a tap then requests the same page again. A failure of page 1 with items present leaves text and clickability as they were, both with a closing hint and with a retry on display. A failure with no items shows llLoadError and no retry. Finally, a successful retry leaves the footer untappable, whether it ends hidden or with a closing hint.

@@ -95,6 +95,17 @@
      */
     private var cannotLoadMoreMsg = ""
     /**
+     * Page number of the latest request. sendAlbumListFail receives only an ErrorModel, so it reads
+     * this value to tell a failed load-more from a failed first page. It differs from currentPage,
+     * which already points at the next page after a success.
+     */
+    private var requestedPage = 1
+    /**
+     * True while the footer offers to retry a failed load-more; showFooterRetry sets it and
+     * showFooterHint clears it.
+     */
+    private var isFooterRetry = false
+    /**
      * The creation time in milliseconds serves as the key for this instance in AlbumControl, and
      * the same key goes to AlbumPreviewActivity as "albumID".
      */
@@ -158,6 +169,10 @@
         footView = LayoutInflater.from(this@AlbumActivity)
             .inflate(R.layout.item_recycle_footer, null)
         footText = footView?.findViewById(R.id.tv_text)
+        // setOnClickListener also makes the view clickable, so that is switched off again here;
+        // the footer reacts to taps only while showFooterRetry offers a retry.
+        footText?.setOnClickListener(this)
+        footText?.isClickable = false
         footText?.text = ""
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
         binding.refreshLayout.setEnableAutoLoadMore(true)
@@ -449,19 +464,41 @@
         // Appends through the adapter, which is built on albumListBeans, so the ControlAlbum
         // getters see the new items.
         mAdapter?.addData(listBeans)
+        showFooterHint(hint)
+    }
+
+    /**
+     * Shows a plain footer text that does not react to taps, or hides the footer text when the
+     * hint is empty. Either way a retry offered earlier is withdrawn.
+     */
+    private fun showFooterHint(hint: String?) {
+        isFooterRetry = false
+        footText?.isClickable = false
         if (TextUtils.isEmpty(hint)) {
             footText?.visibility = View.GONE
         } else {
-            hint?.let {
-                footText?.visibility = View.VISIBLE
-                footText?.text = it
-            }
-        }
+            footText?.visibility = View.VISIBLE
+            footText?.text = hint
+        }
+    }
+
+    /**
+     * Tells the user that the last load-more failed and makes the footer tappable. currentPage
+     * still holds the failed page, because only a successful response changes it, so the tap
+     * requests the same page again.
+     */
+    private fun showFooterRetry() {
+        isFooterRetry = true
+        footText?.isClickable = true
+        footText?.visibility = View.VISIBLE
+        footText?.text = "加载失败，点击重试"
     }
 
     /**
      * Always ends the refresh and re-enables both gestures; the error view appears only when
-     * nothing has loaded yet, so existing items stay visible.
+     * nothing has loaded yet, so existing items stay visible. With items on screen, a failed
+     * load-more turns the footer into a retry prompt, and a failed refresh leaves the footer as it
+     * was.
      */
     override fun sendAlbumListFail(errorModel: ErrorModel) {
         isLoading = false
@@ -473,6 +510,10 @@
             binding.llLoading.visibility = View.GONE
             binding.tvEmpty?.visibility = View.GONE
             binding.llLoadError.visibility = View.VISIBLE
+        } else if (requestedPage > 1) {
+            // A failed first page is a failed refresh here: the footer then still describes the
+            // items on screen, so only later pages offer a retry.
+            showFooterRetry()
         }
     }
 
@@ -509,6 +550,13 @@
                 binding.llLoadError.visibility = View.GONE
             }
         }
+        // Replaces the retry prompt while the page is requested again, whether a tap or a scroll
+        // started it. A refresh keeps the prompt, because the failed page is still missing if the
+        // refresh fails too.
+        if (currentPage > 1 && isFooterRetry) {
+            showFooterHint("正在加载…")
+        }
+        requestedPage = currentPage
         isLoading = true
         mPresenter.requestAlbumList(
             peerUserId,
@@ -526,6 +574,12 @@
                 finish()
             }
 
+            // The footer is clickable only while it offers a retry; tryLoadMore keeps the isLoading
+            // and isCanLoadMore guards, so a tap during a refresh is dropped.
+            R.id.tv_text -> {
+                tryLoadMore()
+            }
+
             R.id.tv_reload -> {
                 requestData(1)
             }
